When an ad has no screenshots, the detail screen still shows the full fixed-height screenshot band. Users see an empty strip framed by two dividers between the description and the download button, and the button is pushed further down for nothing.

An ad whose screenshot list is empty should collapse that band and the divider above it, so the footer follows the description directly. Ads with screenshots must look exactly as they do now. Integrators who prefer the old fixed layout need a public switch to keep the band, and it should also apply to an ad that is already on screen.

The constructor builds the screenshot section as a RelativeLayout called gallery with a fixed height of 420px. It sits between two 1px dividers, line1 above it and line2 below, and each piece is anchored BELOW the previous one. setAD reads softimgsAd, parses it into the JSONArray imgs and installs an adapter whose getCount returns imgs.length(). Nothing looks at that length, though. When the array is empty the gallery simply has no items, and the 420px band and both dividers stay on screen. That gap is what I want to remove.

The count is only known inside setAD, right after the array is parsed, so the decision belongs there. The structural fact I rely on is that RelativeLayout resolves a BELOW rule whose anchor is GONE by following the gone anchor's own BELOW rule. line2 is BELOW ID_GALLERY, gallery is BELOW ID_LINE1, and line1 is BELOW ID_DESC. If gallery and line1 are both GONE, line2 should end up directly under desc, and the footer stays under line2. I should confirm that on a device. Because of this, no layout rules need to change. I only toggle the visibility of gallery and line1. line2 stays, so exactly one divider remains between the description and the footer.

I could also remove the views, or shrink the layout params to zero height. Removing views would break the id chain for any later ad that does have screenshots. Resizing would mean rebuilding the 420px params each time. Visibility is reversible and cheap, and it handles a view reused for several ads: each setAD call that parses a screenshot list recomputes the state.

Collapsing by default changes what users see for ads with empty lists, and that is the point of the task. Still, an integrator may prefer the old fixed layout, so I add a public setter, setHideEmptyGallery, with a default of true. To let it take effect for an ad already on screen, I remember the parsed count in a field galleryCount. It starts at -1, which means no list has been parsed yet. One private helper, updateGalleryVisibility, derives the state from the flag and the count. setAD calls it, and so does the setter. While the count is -1 both views stay visible, so a freshly constructed view looks exactly as before.

Edge cases. If softimgsAd is missing or malformed, getString or the JSONArray constructor throws before the count is stored. The catch then only prints the stack trace, so the gallery keeps its previous adapter and also its previous visibility. I extend the existing comment to say so. A list with entries that are not strings still counts as non-empty. Those items get a null data slot as today, and the section stays visible, which matches what getCount reports. Ads with one or more screenshots always call updateGalleryVisibility with a positive count. That restores VISIBLE, so a reused view that was collapsed for a previous ad comes back.

Examples. With softimgsAd set to "[]", the present code installs an adapter with a count of 0 and shows a blank 420px band between line1 and line2. The new code stores galleryCount 0 and sets gallery and line1 to GONE, so line2 and the footer sit under the description. With softimgsAd set to "[\"a.png\"]", the count is 1 and both views are VISIBLE, the same as today. If setHideEmptyGallery(false) is called while the empty-list ad is shown, the band reappears at once.

Nothing else in the file needs to change. The getters, the constructor's layout and the action handling are untouched, and the existing call pattern, new AdDetailContentView(context, activity, action) followed by setAD(ad, activity), keeps working unchanged. The class header comment gains a sentence about the collapsing. A test should pin down that an empty array leaves gallery and line1 GONE and line2 VISIBLE, that a one-element array leaves all three VISIBLE, and that the setter toggles an already-shown empty ad in both directions. It should also check that a malformed string after a valid ad keeps the earlier visibility.

@@ -5,7 +5,9 @@
  * picks the button image pair, or for "2" leaves the header extras and the footer button out.
  * setAD must run after construction because it writes into the child views the constructor made:
  * it starts an async icon load, fills name, tip and description text, and installs a gallery
- * adapter that loads each screenshot asynchronously.
+ * adapter that loads each screenshot asynchronously. When the ad's screenshot list is empty the
+ * gallery section and the divider above it are collapsed, unless setHideEmptyGallery(false) was
+ * called.
  */
 package com.ixvator.sdk.ui;
 
@@ -87,6 +89,12 @@
 	private RelativeLayout footer;
 	private Button footer_btn_down;
 	private String actionDesc;
+	/**
+	 * When true, the screenshot section and the divider above it are collapsed while the current
+	 * ad has no screenshots. galleryCount is -1 until setAD has parsed a screenshot list.
+	 */
+	private boolean hideEmptyGallery = true;
+	private int galleryCount = -1;
 	
 	/**
 	 * The header button is created for every action but only attached when action is not "2", and
@@ -98,6 +106,15 @@
 	
 	public Button getButtonFootDown(){
 		return footer_btn_down;
+	}
+	
+	/**
+	 * Chooses whether an ad without screenshots collapses the screenshot section; passing false
+	 * keeps the fixed-height band as before. Takes effect at once for the ad already shown.
+	 */
+	public void setHideEmptyGallery(boolean hide){
+		hideEmptyGallery = hide;
+		updateGalleryVisibility();
 	}
 		
 	/**
@@ -429,9 +446,11 @@
 			}	
 		desc_text.setText(ad.getString("softdescriptionAd"));
 		// softimgsAd holds a JSON array encoded as a string, so it is parsed separately; a
-		// malformed string throws and the gallery keeps its previous adapter.
+		// malformed string throws and the gallery keeps its previous adapter and visibility.
 		final String str = ad.getString("softimgsAd");
 		final JSONArray imgs = new JSONArray(str);
+		galleryCount = imgs.length();
+		updateGalleryVisibility();
 		// The anonymous adapter captures imgs: the count is the array length, and each item gets a
 		// new ImageView, an AsyncBitmap for its URL as data, and the view itself as its only
 		// holder.
@@ -492,6 +511,17 @@
 		return ret;
 	}
 	/**
+	 * Collapses the screenshot section and the divider above it when hiding is enabled and the
+	 * current ad has no screenshots, and shows both otherwise. Before setAD has parsed a list both
+	 * stay visible. With both gone, RelativeLayout resolves line2's BELOW rule through their own
+	 * BELOW rules, so line2 sits directly under the description.
+	 */
+	private void updateGalleryVisibility(){
+		int visibility = (hideEmptyGallery && galleryCount == 0) ? View.GONE : View.VISIBLE;
+		gallery.setVisibility(visibility);
+		line1.setVisibility(visibility);
+	}
+	/**
 	 * Reads the default display's width in pixels; any exception yields 0.
 	 */
 	public  int getStreenWidth(Context context) {
